The printer test covers one fixed invoice with one line. It cannot tell whether the printed client, number and article come from the invoice or are fixed somewhere. It also does not check that a multi-line invoice prints every line, in order. When the listener records fewer than two connections, the test fails with an index error or with a bare assertion about the wrong connection. The test should cover several invoices through one shared setup and fail with a clear message when the print job never arrives. The pre-printed form is the only paper record of those invoices.

Today the single test method does four things inline. It writes `LAN_PRINTER_HOST` into the `GeneralPreferences` file, clears the `_selfInstance` field by reflection, stores the master data rows, and prints the invoice that `factura()` builds. It then polls `jobs` for up to 5 seconds until two connections are recorded and reads the last one as ISO-8859-1 text. `factura()` takes no arguments. It always builds invoice `0001-00000042` for client 77, "Ferreteria El Tornillo", with one line of 10 `TORN-8` at 12.5.

That leaves two gaps. First, every value the test asserts on is the only value the test ever uses. If the printer took the client line from somewhere other than the invoice, the test could not notice. Second, a pre-printed invoice usually has several lines, and the layout code almost certainly loops over `getFacturaArticulos()`. A single line cannot catch a loop that prints only the first element, or the last, or prints them out of order.

There is also a failure-mode weakness in the polling. After the loop, the code goes straight to `jobs.get(jobs.size() - 1)`. If nothing reached the listener within 5 seconds, `jobs.size()` is 0 and the call is `jobs.get(-1)`, which throws an index error with nothing about printing in it. If only the probe arrived, the test reads the probe as if it were the job and fails on `startsWith` with a plain AssertionError. Neither message says that the print job never came.

Multiple tests need the same setup. So I am moving the preference write, the singleton reset and `storeMasterData` into one helper, `configurePrinter`. The print-and-wait step moves into another helper, `printAndAwaitJob`, which returns the job text. Every test then runs the same path the current test runs. I keep these as explicit calls inside each test rather than a `@Before`. That way `startPrinter` stays about the listener alone, and a test that wants a different host setting later can still build its own setup.

Inside `printAndAwaitJob` I keep the loop exactly as it is: 5000 ms, 20 ms sleeps, and exit at two connections. Before indexing, I read `jobs.size()` once into a local. I then assert it is at least 2, with a message that names the count. With the listener idle, the failure now reads "expected the probe and the print job, got 0 connection(s)" instead of an index error at -1. With only the probe, it reads "got 1 connection(s)". I keep `>= 2` rather than `== 2`. The present code already takes the last connection and does not forbid later ones, and an exact count could race with a late connection for no gain.

The opening and closing control sequences, `\u001B@\u0012` at the start and `\f\u001B@` at the end, belong in every test. They move into `assertFraming`. The first test keeps all six of its checks: the two framing checks through the helper, and the four `contains` checks inline with their existing comment. Nothing is loosened.

`factura()` becomes `factura(numero, cliente, lineas, total)`. `cliente(id, nombre, claveTributaria)` and `linea(codigo, nombre, cantidad, precio, total)` build the parts. I pass the totals in as strings instead of multiplying. That keeps the first invoice byte-for-byte what it is today: quantity "10", price "12.5", line totals "125" and invoice total "125". Multiplying would give `125.0`, a BigDecimal with a different scale, and that could change how the printer formats the amount. Summing line totals inside `factura` would need getters this file does not call yet. The builders keep the unit id 3, the symbol "un", the condition "Responsable Inscripto", the currency "Pesos", type 5 and zero discriminated taxes, so they still match the stored master data.

The second test prints three lines. The first is 10 `TORN-8` "Tornillo 8mm" at 12.5, total 125. The second is 20 `ARAN-8` "Arandela 8mm" at 1.5, total 30. The third is 4 `TUER-8` "Tuerca 8mm" at 3, total 12. The invoice total is therefore 167. The test finds each "code name" string with `indexOf`. It asserts the first is present and that each following one sits strictly after the one before. I chose three lines instead of two so that a loop that skips the middle element also fails. The article strings are unique within the job, so `indexOf` finds the line itself. Printing lines in list order is probably what the form expects, since the list is the document's line order.

The third test prints invoice `0003-00001234` for client 105, "Corralon Norte", with tax key `20-12345678-9` and one line of 6 `CLAV-2` "Clavo 2 pulgadas" at 2.5, total 15. It asserts the same shapes as the first test: the number, "SRES.: 105 - Corralon Norte", "CUIT: 20-12345678-9" and "CLAV-2 Clavo 2 pulgadas". The printer would have to read the invoice to produce these. This pins down that the id, name and tax key in the client line come from the `Cliente` on the invoice.

The master data needs no new rows. All three invoices use type 5, unit 3 and the letter and company rows already saved. I only adjust the comment about type 5 so it speaks of every invoice in the tests. I also note next to the unit row that every line uses unit 3, because the builder now hides that id inside `linea`.

The file header comment says the test "builds a one-line invoice in memory". That stops being true, so it now speaks of tests and of invoices with one or more lines. The comment that sat above the polling loop moves with the loop into the javadoc of `printAndAwaitJob`, along with the remark about the probe of ScanPrinter. The comment about the stored rows matching the invoice's ids moves into `configurePrinter`.

Each test still gets a fresh listener from `startPrinter` and a closed one from `stopPrinter`, and `jobs` starts empty for each of them because JUnit builds a new instance of the test class for every test. Robolectric gives each test a fresh application and database, so each one calls `configurePrinter` on its own context. The reflection reset of `_selfInstance` matters even more now. A `GeneralPreferences` instance left over from an earlier test could otherwise carry a stale host.

No new imports are needed. The helpers use `assertTrue` with a message, `BigDecimal`, `ArrayList` and `List`, all already imported, and the setters the file already calls in the same way. No name that another file could depend on changes: the test class and the first test method keep their names, and the rest was already private.

@@ -1,10 +1,10 @@
 /*
- * Prints an invoice through PreimpresoPrinter and checks the bytes that reach a TCP listener on
- * loopback port 9100. The test writes the printer host setting and saves the master data rows
- * matching the invoice's ids. It then builds a one-line invoice in memory and reads the last
- * connection the listener recorded. The listener thread is started before and closed after each
- * test, and it collects each connection's full content into a synchronized list that the test
- * polls.
+ * Prints invoices through PreimpresoPrinter and checks the bytes that reach a TCP listener on
+ * loopback port 9100. Each test writes the printer host setting and saves the master data rows
+ * matching the invoices' ids. It then builds an invoice in memory, with one or more lines, and
+ * reads the last connection the listener recorded. The listener thread is started before and
+ * closed after each test, and it collects each connection's full content into a synchronized list
+ * that the test polls.
  */
 package com.obrerix.presenter.util.preimpreso;
 
@@ -112,6 +112,68 @@
     @Test
     public void invoiceIsPrintedOnTheHostOfTheSetting() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        configurePrinter(context);
+
+        // One line of 10 units at 12.5 gives 125, the value of both line totals and of the invoice
+        // total.
+        List<FacturaArticulo> lineas = new ArrayList<>();
+        lineas.add(linea("TORN-8", "Tornillo 8mm", "10", "12.5", "125"));
+        String job = printAndAwaitJob(context, factura("0001-00000042",
+                cliente(77, "Ferreteria El Tornillo", "30-71234567-8"), lineas, "125"));
+
+        // The job must open and close with fixed control sequences and contain the invoice number,
+        // a client line made of id and name, the client's tax key after "CUIT:", and the article
+        // code followed by its name.
+        assertFraming(job);
+        assertTrue(job.contains("0001-00000042"));
+        assertTrue(job.contains("SRES.: 77 - Ferreteria El Tornillo"));
+        assertTrue(job.contains("CUIT: 30-71234567-8"));
+        assertTrue(job.contains("TORN-8 Tornillo 8mm"));
+    }
+
+    @Test
+    public void everyLineIsPrintedInTheOrderOfTheInvoice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        configurePrinter(context);
+
+        // 10 x 12.5 = 125, 20 x 1.5 = 30 and 4 x 3 = 12, so the invoice total is 167. Three lines
+        // catch a loop that drops the first, the last or one in the middle.
+        List<FacturaArticulo> lineas = new ArrayList<>();
+        lineas.add(linea("TORN-8", "Tornillo 8mm", "10", "12.5", "125"));
+        lineas.add(linea("ARAN-8", "Arandela 8mm", "20", "1.5", "30"));
+        lineas.add(linea("TUER-8", "Tuerca 8mm", "4", "3", "12"));
+        String job = printAndAwaitJob(context, factura("0001-00000043",
+                cliente(77, "Ferreteria El Tornillo", "30-71234567-8"), lineas, "167"));
+
+        assertFraming(job);
+        int first = job.indexOf("TORN-8 Tornillo 8mm");
+        int second = job.indexOf("ARAN-8 Arandela 8mm");
+        int third = job.indexOf("TUER-8 Tuerca 8mm");
+        assertTrue("first line missing", first >= 0);
+        assertTrue("second line missing or printed before the first", second > first);
+        assertTrue("third line missing or printed before the second", third > second);
+    }
+
+    @Test
+    public void numberAndClientAreTakenFromTheInvoice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        configurePrinter(context);
+
+        // A different number, client and article than the first test, so fixed values would not
+        // pass.
+        List<FacturaArticulo> lineas = new ArrayList<>();
+        lineas.add(linea("CLAV-2", "Clavo 2 pulgadas", "6", "2.5", "15"));
+        String job = printAndAwaitJob(context, factura("0003-00001234",
+                cliente(105, "Corralon Norte", "20-12345678-9"), lineas, "15"));
+
+        assertFraming(job);
+        assertTrue(job.contains("0003-00001234"));
+        assertTrue(job.contains("SRES.: 105 - Corralon Norte"));
+        assertTrue(job.contains("CUIT: 20-12345678-9"));
+        assertTrue(job.contains("CLAV-2 Clavo 2 pulgadas"));
+    }
+
+    private static void configurePrinter(Context context) throws Exception {
         // commit writes synchronously, so the value is stored before the preferences instance is
         // rebuilt.
         context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE).edit()
@@ -120,28 +182,31 @@
         Field instance = GeneralPreferences.class.getDeclaredField("_selfInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The stored rows match the ids the invoice uses: type 5, unit 3, letter A, and a company
+        // The stored rows match the ids the invoices use: type 5, unit 3, letter A, and a company
         // pointing at country 1.
         storeMasterData(context);
-
-        new PreimpresoPrinter(context, factura()).printInvoice();
-
-        // The listener runs on its own thread, so the test polls for up to 5 seconds until two
-        // connections have been recorded.
+    }
+
+    /**
+     * Prints the invoice and returns the print job as text. The listener runs on its own thread,
+     * so this polls for up to 5 seconds until two connections have been recorded: the first is
+     * the probe of ScanPrinter, the second one the print job.
+     */
+    private String printAndAwaitJob(Context context, Factura factura) throws Exception {
+        new PreimpresoPrinter(context, factura).printInvoice();
+
         long until = System.currentTimeMillis() + 5000;
         while (jobs.size() < 2 && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        // The first connection is the probe of ScanPrinter, the second one the print job.
-        String job = new String(jobs.get(jobs.size() - 1), "ISO-8859-1");
-        // The job must open and close with fixed control sequences and contain the invoice number,
-        // a client line made of id and name, the client's tax key after "CUIT:", and the article
-        // code followed by its name.
+        int received = jobs.size();
+        assertTrue("expected the probe and the print job, got " + received + " connection(s)",
+                received >= 2);
+        return new String(jobs.get(jobs.size() - 1), "ISO-8859-1");
+    }
+
+    private static void assertFraming(String job) {
         assertTrue(job.startsWith("\u001B@\u0012"));
-        assertTrue(job.contains("0001-00000042"));
-        assertTrue(job.contains("SRES.: 77 - Ferreteria El Tornillo"));
-        assertTrue(job.contains("CUIT: 30-71234567-8"));
-        assertTrue(job.contains("TORN-8 Tornillo 8mm"));
         assertTrue(job.endsWith("\f\u001B@"));
     }
 
@@ -169,8 +234,8 @@
         new LetraManager(context).save(letra);
 
         TipoComp tipoComp = new TipoComp();
-        // Type 5 is used by both the TipoCompFacturacion row and the invoice, and is not
-        // electronic.
+        // Type 5 is used by both the TipoCompFacturacion row and every invoice of the tests, and
+        // is not electronic.
         tipoComp.setTipoCompId(5);
         tipoComp.setCodigo("FCA");
         tipoComp.setNombre("Factura A");
@@ -187,6 +252,7 @@
         tipoCompFacturacion.setSigno("+");
         new TipoCompFacturacionManager(context).save(tipoCompFacturacion);
 
+        // Unit 3 is the one every invoice line uses.
         UnidadMedida unidad = new UnidadMedida();
         unidad.setUnidadMedidaId(3);
         unidad.setCodigo("UN");
@@ -197,47 +263,57 @@
         new UnidadMedidaManager(context).save(unidad);
     }
 
-    /**
-     * One line of 10 units at 12.5 gives 125, the value of both line totals and of the invoice
-     * total, since discriminated taxes are zero.
-     */
-    private static Factura factura() {
+    private static Cliente cliente(int id, String nombre, String claveTributaria) {
         CondicionIVA condicionIVA = new CondicionIVA();
         condicionIVA.setDescripcion("Responsable Inscripto");
 
         Cliente cliente = new Cliente();
-        cliente.setClienteId(77);
-        cliente.setNombreComercial("Ferreteria El Tornillo");
-        cliente.setClaveTributaria("30-71234567-8");
+        cliente.setClienteId(id);
+        cliente.setNombreComercial(nombre);
+        cliente.setClaveTributaria(claveTributaria);
         cliente.setCondicionIVA(condicionIVA);
-
+        return cliente;
+    }
+
+    /**
+     * A line in unit 3. The total is given as text, so the caller passes quantity times price
+     * with the scale it wants printed; it is used for both line totals.
+     */
+    private static FacturaArticulo linea(String codigo, String nombre, String cantidad,
+            String precio, String total) {
         ArticleForDocument articulo = new ArticleForDocument();
-        articulo.setArticleCode("TORN-8");
-        articulo.setArticleName("Tornillo 8mm");
+        articulo.setArticleCode(codigo);
+        articulo.setArticleName(nombre);
         articulo.setMeasurementUnitSymbol("un");
 
         FacturaArticulo linea = new FacturaArticulo();
         linea.setArticleForDocument(articulo);
         linea.setUnidadMedidaId(3);
-        linea.setCantidad(new BigDecimal("10"));
-        linea.setPrecioUniConImpNoDiscriminablesOrigen(new BigDecimal("12.5"));
-        linea.setPrecioTotalSdSIConImpNoDiscriminado(new BigDecimal("125"));
-        linea.setPrecioTotalCdRenglonConImpNoDiscriminados(new BigDecimal("125"));
-        List<FacturaArticulo> lineas = new ArrayList<>();
-        lineas.add(linea);
-
+        linea.setCantidad(new BigDecimal(cantidad));
+        linea.setPrecioUniConImpNoDiscriminablesOrigen(new BigDecimal(precio));
+        linea.setPrecioTotalSdSIConImpNoDiscriminado(new BigDecimal(total));
+        linea.setPrecioTotalCdRenglonConImpNoDiscriminados(new BigDecimal(total));
+        return linea;
+    }
+
+    /**
+     * A type 5 invoice in pesos; its total is the sum of the line totals, since discriminated
+     * taxes are zero.
+     */
+    private static Factura factura(String numero, Cliente cliente, List<FacturaArticulo> lineas,
+            String total) {
         Moneda moneda = new Moneda();
         moneda.setDescripcion("Pesos");
 
         Factura factura = new Factura();
         factura.setTipoCompId(5);
-        factura.setNumero("0001-00000042");
+        factura.setNumero(numero);
         factura.setClient(cliente);
         factura.setFechaEmision(new Date());
         factura.setMoneda(moneda);
         factura.setFacturaArticulos(lineas);
         factura.setMontoImpDiscriminados(BigDecimal.ZERO);
-        factura.setMontoTotMonOrigen(new BigDecimal("125"));
+        factura.setMontoTotMonOrigen(new BigDecimal(total));
         return factura;
     }
 }
